The attendance list can show the wrong thing, or crash. A recycled row keeps the status colour of the record it showed before whenever the new record has no leave type. An empty leave name is not caught by the check that is meant to skip it. A date without "-" throws during binding and takes the screen down. A month the lookup does not know, such as "2" or "13", is shown as "Jan". Each row should be drawn from its own record alone. Unreadable dates and months should appear as they came, not as a crash or a false month.

The adapter binds one attendance record per row. The colour of the status text is picked inside onBindViewHolder by a chain on getmLeaveType, with a last check of getmLeaveName against "FP". The date goes through modifyDate, which splits on "-" and asks getMonthName for a three-letter month. The switch in getMonthName starts from "Jan" and replaces it only for the exact strings "01" to "12".

The first fault comes from recycling. The whole colour chain sits inside a guard that needs a non-null leave type. When the guard fails, nothing sets the colour at all. A ViewHolder that last showed a "Present" day in green and is then rebound to a record with a null leave type keeps the green, even though its status text now belongs to a different day. The same happens with every other colour. What a row looks like then depends on which record happened to scroll past before it, not on its own data.

The guard has a second flaw. It compares getmLeaveName() against "" with !=, which compares references. A name that is an empty string built at runtime, which is probably where these records come from since they are parsed data, is not the same object as the literal. So it passes the guard and gets coloured. The guard plainly means "skip colouring when there is no leave name", and a content comparison does that.

I want every bind to set the colour in every case. For records that should not be coloured, the right colour is the one the layout gave the status TextView. Hard-coding black or grey would ignore whatever row_attendance_total declares. So the ViewHolder reads txtStatus.getTextColors() once, when the row is inflated and before any bind has touched it, and keeps that ColorStateList. Each bind then either applies a resource colour or restores the stored list. That needs an import of ColorStateList, and setTextColor(ColorStateList) is a plain TextView call.

To keep onBindViewHolder readable, I move the decision into a private helper that returns a colour resource id, or 0 for "keep the layout colour". Resource ids are never 0, so the sentinel is safe. The order of the checks stays exactly as it is. "Present" is green, "Leave" is red_putter, "Holi Day" is orange, any other type named "FP" is purple, and everything else is blue. The existing comment about that ordering moves with it. The skip condition becomes leaveType == null or "".equals(leaveName). A null leave name therefore still gets coloured, as it does today, because null != "" was true before and !"".equals(null) is true now.

While I am in onBindViewHolder I also drop the attendanceInfo field and the dateParts field. Both are scratch state that every call overwrites, and their own comments say nothing reads them between calls. Locals say that in the code itself and remove the shared mutable state the comments had to explain. Both fields are private, so no other class can depend on them. Every setText line in the bind keeps working unchanged, because the local has the same name.

Next is modifyDate. Today a non-empty date with no "-" gives a one-element array, and dateParts[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The comment above it says so openly. One badly formatted date from the server would crash the whole list. I check dateParts.length < 2 and return the date as it came, so "07/11/2023" shows as "07/11/2023" rather than crashing.

One edge of split is worth noting. "07-" splits to just ["07"] because trailing empty strings are dropped, so it is returned unchanged too. "-11" splits to ["", "11"] and still becomes "\nNov", the same as today. A correct "07-11-2023" still gives "07\nNov".

getMonthName has two problems. A month without its leading zero falls through to the default "Jan", so "07-2-2023" is shown today as "07\nJan" although it is February. Any month number that cannot exist, such as "13", is also shown as "Jan", which hides bad data behind a real-looking answer.

I considered replacing the switch with Integer.parseInt and a twelve-entry array. That would also accept forms like "+3", and it would need a NumberFormatException handler. A smaller change is enough. I trim the input and pad a single character with a leading zero, so "2" and " 2" become "02". I keep the switch and start monthName from the original text instead of "Jan", so any string that matches no case comes back as it was. "07-13-2023" then shows "07\n13", which is visibly odd rather than silently wrong. A null month now returns null instead of throwing NullPointerException in the switch. modifyDate can never pass null, because split does not produce null elements, but getMonthName is public and this is a safer contract for it.

Callers that do pass correct data see no difference. The one construction site builds the adapter from a list named days and a context. That stays as it is: the constructor, getItemCount, the row layout and all the text prefixes are unchanged. A month "01" to "12" still maps to the same name, and a well-formed date produces the same two-line text. The visible changes are the ones the task asks for. Rows without a leave type or with an empty name show the layout colour instead of a leftover one. Malformed dates no longer throw. Single-digit months get their right name. Unknown months are echoed back instead of being turned into "Jan".

The comment at the top of the class describes the binding behaviour, so I extend it to say that the layout colour is restored and that unreadable dates and months pass through. The ViewHolder's javadoc gains a note that it remembers the status text's layout colour. The comments inside modifyDate and getMonthName that describe the exception and the "Jan" fallback become false, so I rewrite them to match the new behaviour.

A test should pin these down. Bind a "Present" record and then a record with a null leave type to the same holder, and check that the second bind restores the layout's colour list. Bind a record whose leave name is new String(""), and check that it is not coloured. Check that modifyDate("07/11/2023") returns the input unchanged, and that modifyDate("07-2-2023") returns "07\nFeb". Check that getMonthName("13") returns "13", that getMonthName(null) returns null, and that getMonthName("12") is still "Dec".

@@ -1,13 +1,17 @@
 /*
  * Binds a list of attendance records to row_attendance_total rows, one row per record. Each bind
- * chooses the status text colour from the leave type, falling back to the leave name, and writes
- * the date, weekday, status, total, in and out times and day status. The raw date is reshaped by
- * modifyDate, which uses getMonthName, into a day number over a three-letter month. The caller's
- * list is kept without copying, so the row count always follows its current size.
+ * chooses the status text colour from the leave type, falling back to the leave name, and puts
+ * back the layout's own colour when the record has no leave type or an empty leave name, so a
+ * recycled row never keeps the colour of the record it showed before. It then writes the date,
+ * weekday, status, total, in and out times and day status. The raw date is reshaped by
+ * modifyDate, which uses getMonthName, into a day number over a three-letter month; a date or
+ * month that cannot be read is shown as it came instead of failing the bind. The caller's list is
+ * kept without copying, so the row count always follows its current size.
  */
 package com.ralvivan.hrms.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,6 @@
 public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.ContactViewHolder> {
     private final ArrayList<AttendanceDetailsInfo> attendanceList;
     private final Context ctx;
-    /**
-     * Overwritten on every bind and used only inside onBindViewHolder, so it holds just the most
-     * recently bound record.
-     */
-    private AttendanceDetailsInfo attendanceInfo;
-
-    /**
-     * Scratch array that each modifyDate call overwrites; nothing reads it between calls.
-     */
-    private String[] dateParts;
 
 
     public AttendanceDetailAdapter(ArrayList<AttendanceDetailsInfo> attendanceList, Context context) {
@@ -49,27 +43,15 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
 
-        attendanceInfo = attendanceList.get(i);
-
-        // Status colour depends on the kind of day
-        if (attendanceInfo.getmLeaveType() != null && attendanceInfo.getmLeaveName() != "") {
-            // The checks run in order, so a "Present", "Leave" or "Holi Day" type wins even when
-            // the name is "FP"; purple applies only to other types whose name is "FP", and every
-            // remaining type gets blue.
-            if (attendanceInfo.getmLeaveType().equals("Present")) {
-                contactViewHolder.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green));
-            } else if (attendanceInfo.getmLeaveType().equals("Leave")) {
-                contactViewHolder.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red_putter));
-
-            } else if (attendanceInfo.getmLeaveType().equals("Holi Day")) {
-                contactViewHolder.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.orange));
-
-            } else if ("FP".equals(attendanceInfo.getmLeaveName())) {
-                contactViewHolder.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.purple));
-
-            } else {
-                contactViewHolder.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
-            }
+        AttendanceDetailsInfo attendanceInfo = attendanceList.get(i);
+
+        // Status colour depends on the kind of day; rows without one get the layout's colour back
+        // because a recycled holder may still carry the colour of an earlier record.
+        int statusColour = statusColourRes(attendanceInfo);
+        if (statusColour != 0) {
+            contactViewHolder.txtStatus.setTextColor(ContextCompat.getColor(ctx, statusColour));
+        } else {
+            contactViewHolder.txtStatus.setTextColor(contactViewHolder.defaultStatusColours);
         }
 
         // The "" + concatenation turns a null field into the text "null" rather than throwing.
@@ -84,6 +66,31 @@
 
     }
 
+    /**
+     * Returns the colour resource for the status text of the given record, or 0 when the record
+     * has no leave type or an empty leave name and the row should show the layout's colour.
+     */
+    private int statusColourRes(AttendanceDetailsInfo info) {
+        String leaveType = info.getmLeaveType();
+        String leaveName = info.getmLeaveName();
+        if (leaveType == null || "".equals(leaveName)) {
+            return 0;
+        }
+        // The checks run in order, so a "Present", "Leave" or "Holi Day" type wins even when
+        // the name is "FP"; purple applies only to other types whose name is "FP", and every
+        // remaining type gets blue.
+        if (leaveType.equals("Present")) {
+            return R.color.green;
+        } else if (leaveType.equals("Leave")) {
+            return R.color.red_putter;
+        } else if (leaveType.equals("Holi Day")) {
+            return R.color.orange;
+        } else if ("FP".equals(leaveName)) {
+            return R.color.purple;
+        }
+        return R.color.blue;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so the row's layout params resolve against the RecyclerView, and
@@ -92,23 +99,34 @@
         return new ContactViewHolder(itemView);
     }
 
-    // Turns "dd-MM-..." into "dd\nMon"
+    // Turns "dd-MM-..." into "dd\nMon"; a date without a month part comes back unchanged
     public String modifyDate(String date) {
         if (date != null && !date.equals("")) {
-            // Example: "07-11-2023" splits into ["07","11","2023"] and becomes "07\nNov"; a
-            // non-empty date with no "-" has no element 1 and throws
-            // ArrayIndexOutOfBoundsException.
-            dateParts = date.split("-");
+            // Example: "07-11-2023" splits into ["07","11","2023"] and becomes "07\nNov". A
+            // non-empty date with no "-", such as "07/11/2023", has no month part and is returned
+            // as it is so the row still shows something readable.
+            String[] dateParts = date.split("-");
+            if (dateParts.length < 2) {
+                return date;
+            }
             date = dateParts[0] + "\n" + getMonthName(dateParts[1]);
         }
         return date;
     }
 
     public String getMonthName(String month) {
-        // Any text not matched below, such as "1" without its leading zero or "13", comes back as
-        // "Jan"; a null month throws NullPointerException in the switch.
-        String monthName = "Jan";
-        switch (month) {
+        // "01" to "12" map to their three-letter name, and a single character such as "2" is read
+        // as "02". Any other text, such as "13", comes back as it was instead of being passed off
+        // as "Jan"; a null month comes back as null.
+        if (month == null) {
+            return null;
+        }
+        String monthName = month;
+        String key = month.trim();
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        switch (key) {
             case "01":
                 monthName = "Jan";
                 break;
@@ -151,7 +169,8 @@
 
     /**
      * Looks up the seven row TextViews once per inflated row so that rebinding a recycled row does
-     * no findViewById calls.
+     * no findViewById calls. It also remembers the status text's colours as inflated, so a bind
+     * can restore them for records that get no status colour.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtDate;
@@ -161,6 +180,7 @@
         private final TextView txtLOP;
         private final TextView txtStatus;
         private final TextView txtDayType;
+        private final ColorStateList defaultStatusColours;
 
 
         public ContactViewHolder(final View itemView) {
@@ -173,6 +193,7 @@
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
             txtDayType = (TextView) itemView.findViewById(R.id.txtDayType);
             txtLOP = (TextView) itemView.findViewById(R.id.txtLOP);
+            defaultStatusColours = txtStatus.getTextColors();
 
 
         }
